A comment message whose button colour is sent as bare hex digits, such as FF6600, makes colour parsing throw when the message is displayed. Both buttons should get a usable colour from such values, while colours that already parse keep reading back exactly as they were set.

Both colour getters return the field exactly as it was stored when no hot-fix dispatch is active. CommentVH checks that the string is not empty and then passes it straight to Color.parseColor. That method accepts a leading '#' followed by six or eight hex digits, or a known colour name, and throws IllegalArgumentException for anything else. A colour that is well formed apart from the missing '#' therefore passes the empty check and fails while the row is being bound.

I want to correct this on reading, not in the setters. A JSON library may fill the private fields directly, in which case a setter fix would never run for received messages. It would also rewrite the stored value. One small private helper used by both getters keeps the two buttons consistent. The dispatch branch stays as it is, so a hook still decides its own result.

With buttonColor set to "FF6600", getButtonColor returns "FF6600" today and parsing throws; afterwards it returns "#FF6600", which parses to orange. "80FF6600" becomes "#80FF6600", with the first pair read as alpha. "#FF6600" does not match the bare-digit pattern and comes back unchanged, as does "red". No colour name that the platform knows consists of exactly six or eight hex digits, so a name cannot be mistaken for a number.

Null has to pass through, because the caller's empty check relies on it, and an empty string does too. Other malformed text such as "orange-ish" is also returned as it is and still fails in the parser; guessing a colour for it is a separate decision. A caller that sets bare digits will now read them back with the '#'. If serialisation goes through getters instead of fields, the JSON would carry it too, which still has to be checked. A test should pin six and eight bare digits, a prefixed value, a name and null, for both getters.

@@ -199,12 +199,24 @@
         }
     }
 
+    /**
+     * Puts the leading '#' on a colour given as six or eight bare hex digits, since colour parsing
+     * rejects it without one. Null, colour names and anything else come back unchanged, and the
+     * stored field is not touched.
+     */
+    private static String withHash(String color) {
+        if (color != null && color.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            return "#" + color;
+        }
+        return color;
+    }
+
     public String getButtonColor() {
         FlashChange change = $flashChange;
         if (change != null) {
             return (String) change._access$dispatch("getButtonColor.()Ljava/lang/String;", this);
         } else {
-            return buttonColor;
+            return withHash(buttonColor);
         }
     }
 
@@ -260,7 +272,7 @@
         if (change != null) {
             return (String) change._access$dispatch("getButtonColor1.()Ljava/lang/String;", this);
         } else {
-            return buttonColor1;
+            return withHash(buttonColor1);
         }
     }
 
